The grid state of a habit can only be stepped forward: none, completed, partial, missed, then none again. Someone who taps once too often has to go through the other three states to get back, and each step is saved. Let callers also ask for a step the other way through the same cycle. Calls that don't ask for it must behave exactly as they do today.

cycleGridState takes a task id, a date string and the current CompletionState, and derives the new state from a single when with one successor per state. NONE gives COMPLETED, COMPLETED gives PARTIAL, PARTIAL gives MISSED and MISSED gives NONE. Nothing in the signature lets a caller express a direction, so an overshoot can only be corrected by going all the way round. Someone who wants COMPLETED and lands on PARTIAL needs three more calls, through MISSED and NONE, and MISSED is the opposite of what they mean to record.

I want the direction to be an optional last parameter, backward, defaulting to false. Existing Kotlin calls with three arguments keep compiling and get the forward table, which stays as it is. A separate function for the reverse step would have to repeat the date check, the entry lookup and the saving, or force all of that to be split out, just to vary one mapping. Letting the caller pass the target state is another possibility, but it moves knowledge of the cycle's order out of this function, where it now lives in one place.

The reverse mapping is the exact inverse: NONE gives MISSED, COMPLETED gives NONE, PARTIAL gives COMPLETED and MISSED gives PARTIAL. I prefer to write it as a second exhaustive when instead of doing arithmetic on enum ordinals, because the cycle order then doesn't depend on how CompletionState declares its constants, and a new state would fail to compile in both tables until it is given a place. With currentState PARTIAL, today's only result is MISSED; with backward set to true it becomes COMPLETED, while the same call without the argument still yields MISSED. With NONE, the forward result remains COMPLETED and the backward one is MISSED.

The subtle part is the tick columns. The header comment says they are all set to true on COMPLETED and to false on NONE, and left alone on PARTIAL and MISSED. That rule depends on the state being entered, so it suits the reverse direction too: stepping back from COMPLETED to NONE clears the ticks, and stepping back from PARTIAL to COMPLETED sets them all. It does mean that a step back reverses the state but is not a full undo, since ticks set by hand before a step into COMPLETED or NONE don't return. I'll say so in the function's comment so nobody takes it for one. The header also describes only the forward cycle and needs to mention the reverse.

Tests should pin down both tables for all four states, check that a forward step followed by a backward one returns to the starting state, and check that omitting the argument matches passing false. One case should step back into COMPLETED and confirm that the ticks are set, and another should confirm that a date after today is still refused when going backward. The screen probably needs its own gesture for the reverse step; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Advances a task's completion state for one date through the cycle NONE, COMPLETED, PARTIAL,
- * MISSED and back to NONE, and refuses dates after today. The entry's values JSON is decoded, then
+ * MISSED and back to NONE, or through the same cycle in reverse when the caller asks for it, and
+ * refuses dates after today. The entry's values JSON is decoded, then
  * every tick column is set to true on COMPLETED or false on NONE; PARTIAL and MISSED leave ticks
  * as they were. The in-memory entries map is refreshed first when the date is the selected one.
  * Then the repository row is updated or inserted, and widgets are refreshed.
@@ -21,7 +22,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-fun TaskViewModel.cycleGridState(taskId: String, dateStr: String, currentState: CompletionState) {
+/**
+ * Moves the entry one step through the completion cycle, or one step back if [backward] is true.
+ *
+ * A step back reverses the state only. Entering COMPLETED or NONE sets or clears every tick column
+ * in either direction, so ticks set by hand before such a step are not restored.
+ */
+fun TaskViewModel.cycleGridState(
+    taskId: String,
+    dateStr: String,
+    currentState: CompletionState,
+    backward: Boolean = false
+) {
     viewModelScope.launch {
         val entryDate = LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE)
         // The check uses the device's current local date, so today itself is allowed and only
@@ -31,11 +43,21 @@
             return@launch
         }
 
-        val newState = when (currentState) {
-            CompletionState.NONE -> CompletionState.COMPLETED
-            CompletionState.COMPLETED -> CompletionState.PARTIAL
-            CompletionState.PARTIAL -> CompletionState.MISSED
-            CompletionState.MISSED -> CompletionState.NONE
+        // The two tables are exact inverses; keep them in step when a state is added.
+        val newState = if (backward) {
+            when (currentState) {
+                CompletionState.NONE -> CompletionState.MISSED
+                CompletionState.COMPLETED -> CompletionState.NONE
+                CompletionState.PARTIAL -> CompletionState.COMPLETED
+                CompletionState.MISSED -> CompletionState.PARTIAL
+            }
+        } else {
+            when (currentState) {
+                CompletionState.NONE -> CompletionState.COMPLETED
+                CompletionState.COMPLETED -> CompletionState.PARTIAL
+                CompletionState.PARTIAL -> CompletionState.MISSED
+                CompletionState.MISSED -> CompletionState.NONE
+            }
         }
 
         val existing = repo.getEntry(taskId, dateStr)
